The long text screens (screens 8 and 11) can only be scrolled one line per key press, so getting through a long help or story text takes many presses. Left and right do nothing on these screens. A press of left or right should turn a whole page of the text back or forward, always stopping at the top or the end. Up and down must keep moving by one line as they do now, and the level and mode select screens must behave exactly as before.

In `update`, screens 8 and 11 share the plain up and down handling at the end of the method: case 8 and case 11 only `break` out of the switch, and then up moves `scrollOffset` back by `scrollStep` and down moves it forward by `scrollStep`. `scrollStep` is the height of the normal font, so each press moves the text by exactly one line. `scrollMax`, which `paint` works out from the wrapped line count, the view height and twice the arrow height, is the far end. Left and right are decoded with up and down, but for 8 and 11 nothing reads them, so two keys sit idle on exactly the screens that hold the most text.

The same clamped step is written out twice in `update`. Once it is inside the case 3 and 4 branch, where left and right are already taken for switching between tabs. Once it is after the switch, for everything that breaks out of it. Each copy is an if and else ladder. Going back, the offset becomes `scrollOffset - scrollStep` only if the offset is still greater than `scrollStep`, and otherwise it becomes 0. Going forward, the offset becomes `scrollOffset + scrollStep` only if it is below `scrollMax - scrollStep`, and otherwise it becomes `scrollMax`. Adding page jumps to that ladder would mean a third and fourth copy of the same boundary arithmetic, each with its own chance of an off-by-one at the ends.

So I start by moving the clamp into one private helper, `scrollBy(int delta)`. It adds the delta to the offset, caps the result at `scrollMax` and then raises it to 0 if it has gone negative. For one-line steps this gives the same results as the ladders. Going forward, min(scrollMax, offset + step) equals the old result: when offset < scrollMax − step the sum stays below scrollMax, and otherwise it is scrollMax. Going back, max(0, offset − step) is the old result too, including the edge where the offset equals the step and both give 0. Because the cap comes before the floor, a `scrollMax` of 0 still pins the offset at 0. `scrollMax` only ever takes a positive value or 0, so the order never makes the two bounds fight.

The second piece is the page size. Only `paint` knows how tall the text view is: for screens 8 and 11 it computes `viewHeight` from the list height minus the panel borders on both sides. `update` runs separately and has no access to that local. I store a derived value in a new private static field, `scrollPage`, right where `viewHeight` is computed. A page is the view height less one line, so the line that was at the bottom is still visible at the top after paging forward and the reader keeps their place. I round that down to a whole number of `scrollStep`s. That way, paging forward from an offset that is a multiple of the line height keeps it on a line boundary, just as line scrolling does.

Another option is to recompute the page inside `update` from `GameEngine.canvasHeight` and the same border arithmetic. That would mean a second copy of the layout formula, which would silently drift apart if the panel layout changes. Recording the value during paint ties the page to what is actually on screen. The cost is that the value is at most one frame old, which is harmless here because the layout of these screens does not change while they are shown.

`scrollPage` can be meaningless in a few cases. Before the first paint of a screen it is 0. On a very short view, view height minus one line can be zero or negative, and the remainder of a negative number keeps it negative. If `scrollStep` were still 0 the rounding would divide by zero, so I guard it with `scrollStep > 0`. The fallback for the other cases lives in a small `pageSize()` accessor: it returns `scrollPage` only when that is larger than `scrollStep`, and otherwise it returns `scrollStep`. So a page is never smaller than one line and never zero or negative.

I also reset `scrollPage` in `enterScreen`, next to where `scrollMax` and `scrollOffset` are already reset. Without that, a right press on a freshly entered screen 11, before its first paint, would use the page size of whatever screen 8 or 11 was shown last. With the reset it falls back to one line until the new screen has painted once.

The key handling for 8 and 11 then stops being a bare `break`. Left scrolls by minus one page and right by one page, each returning at once, in the same shape as the left and right branches of the tab screens above. If neither was pressed, the case still breaks to the common tail, so up and down keep their one-line behaviour. A single press is handled as either a page move or a line move, never both. Whatever auto-repeat the method already applies to held direction keys works for left and right as well, since it only sets those booleans, so holding right pages through the text steadily.

The case 3 and 4 branch keeps its tab switching on left and right untouched. Only its up and down ladders become two `scrollBy` calls. Paging the small description panel on those screens would need a different key, and nothing asks for it. The common tail gets the same treatment. After this, every scroll change goes through one clamp.

As an example, take a font height of 12, so `scrollStep` is 12, a view of 100 pixels and a `scrollMax` of 500. Today, right does nothing and down moves from 0 to 12. With the change, the page is 100 − 12 = 88, rounded down to 84, which is seven lines. Right goes 0, 84, 168 and onward. From 450 a right press would reach 534 and is capped at 500, the same end a run of down presses reaches today. From 50 a left press would give −34 and is floored to 0. Down from 0 still gives 12, and up from 12 still gives 0.

Nothing outside these screens changes. `paint` still derives the arrows and the thumb from `scrollOffset` and `scrollMax` as before, so a page jump just moves the thumb further in one frame. A jump to either end switches the arrow frames, because those checks compare against 0 and `scrollMax` exactly and `scrollBy` lands on those values exactly. No public field is renamed. `selectedIndex`, `screenId`, `menuItemIndices` and the fonts keep their names, so the state code and the reflective field lookups in the flow test still find them. `scrollPage` is private and new.

One interaction I check is with the game's own use of these keys. The state code reads `selectedIndex` and `menuItemIndices` for selection and `screenId` for the loading screen. On screens 8 and 11 there is no selection, so left and right scrolling the text cannot collide with choosing an item. Fire is left alone, because it probably serves to close these screens.

A test should enter screen 8 with a body long enough to scroll, paint once, and then pin down several things: that a right press moves `scrollOffset` by the rounded page, that repeated right presses stop exactly at `scrollMax`, that left from a small offset returns to 0, and that down still moves by exactly `scrollStep`. A second case should check that on screen 3 left and right still change `selectedIndex` and reset the offset rather than paging. A third should check that a right press on a freshly entered screen 11, before its first paint, moves only one line.

I also make sure no existing comment turns false. The only comments in `update` concern the cheat key sequence and the auto-repeat, and neither changes. The new comments say only what the new lines do: left and right turn a page, and a page keeps the last visible line on screen.

@@ -29,6 +29,7 @@
 	private static int				repeatTimer;
 	public static boolean			needsRepaint = true;
 	public static int				scrollStep;
+	private static int				scrollPage;
 	private static int				clipX;
 	private static int				clipY;
 	private static int				clipWidth;
@@ -61,7 +62,7 @@
 		wrappedLines = null;
 		progressPercent = 0;
 		timeoutTicks = 0;
-		scrollMax = scrollOffset = 0;
+		scrollMax = scrollOffset = scrollPage = 0;
 	}
 
 	public static void setMenuItems(String[] items, int mask)
@@ -210,17 +211,9 @@
 					return;
 				}
 				if (up)
-				{
-					if (scrollOffset > scrollStep)
-						scrollOffset = scrollOffset - scrollStep;
-					else
-						scrollOffset = 0;
-				}
+					scrollBy(-scrollStep);
 				if (down)
-					if (scrollOffset < scrollMax - scrollStep)
-						scrollOffset = scrollOffset + scrollStep;
-					else
-						scrollOffset = scrollMax;
+					scrollBy(scrollStep);
 				return;
 			case 5:
 			case 6:
@@ -237,6 +230,17 @@
 				return;
 			case 8:
 			case 11:
+				// left and right turn a whole page of the text
+				if (left)
+				{
+					scrollBy(-pageSize());
+					return;
+				}
+				if (right)
+				{
+					scrollBy(pageSize());
+					return;
+				}
 				break;
 			case 10:
 				if (!TimedPrompt.isActive())
@@ -251,17 +255,36 @@
 				return;
 		}
 		if (up)
-		{
-			if (scrollOffset > scrollStep)
-				scrollOffset = scrollOffset - scrollStep;
-			else
-				scrollOffset = 0;
-		}
+			scrollBy(-scrollStep);
 		if (down)
-			if (scrollOffset < scrollMax - scrollStep)
-				scrollOffset = scrollOffset + scrollStep;
-			else
-				scrollOffset = scrollMax;
+			scrollBy(scrollStep);
+	}
+
+	/**
+	 * Moves the text view by the given number of pixels, keeping it within the scrollable range.
+	 * 
+	 * @param delta the distance to scroll, negative to scroll back
+	 */
+	private static void scrollBy(int delta)
+	{
+		int offset = scrollOffset + delta;
+		if (offset > scrollMax)
+			offset = scrollMax;
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = offset;
+	}
+
+	/**
+	 * Returns the distance of one page of scrolling, never less than one line.
+	 * 
+	 * @return the page distance in pixels
+	 */
+	private static int pageSize()
+	{
+		if (scrollPage > scrollStep)
+			return scrollPage;
+		return scrollStep;
 	}
 
 	public static void paint(Graphics g)
@@ -411,6 +434,10 @@
 				drawPanel(g, 5, 20, listWidth, listHeight);
 				int textTop = 20 + (panelBorderHeight + 2);
 				int viewHeight = listHeight - (panelBorderHeight + 2 << 1);
+				// a page keeps the last visible line on screen
+				scrollPage = viewHeight - scrollStep;
+				if (scrollStep > 0)
+					scrollPage -= scrollPage % scrollStep;
 				listWidth -= 24;
 				if (wrappedLines == null && bodyText != null)
 				{
